Text fields that the server sends as null are handled badly when a notification is built. From raw JSON, a null title, name, cover or button label becomes the four-letter word "null", which can end up on screen or be loaded as an image address. From the typed API entity, the same field stays a Java null, so the two ways of building a notification disagree. Every null or missing text value of the notification, of its event details when sent, and of its buttons should read as an empty string either way. A title that really is the text "null" must survive.

The JSON constructors read every text field with optString and a key. That call gives "" when the key is absent, which is what the class wants. It does something else when the key is present with a JSON null. Android's org.json represents that value as a NULL object, and optString converts the object to text, so the result is the string "null". A missing title and a null title therefore give different values, and the second one looks like real content.

The code already knows about one corner of this. Right after reading location, the event constructor compares it with "null" and replaces it with "". Nothing similar happens for the event's title, body or timezone, for the button's title, type and link, or for the notification's own strings. The adapter puts title and kindDesc straight into text views and hands cover to the image loader, so a null there means the word "null" on a row or a pointless attempt to load an image called "null".

The typed constructor has the mirror-image problem. It assigns each string from the entity as it is, so a null in the entity stays a null in the message. For timezone this is slightly worse: the comment there promises that missing objects keep the "" default, but a start time that is present with a null timezone overwrites that default with null. The location line has the same gap, because "null".equals(null) is false and the null is then copied.

Take a raw object with "title" set to JSON null and "body" set to "Doors open at 7". Under the present lines title becomes "null", four characters long, and body is copied correctly. Under the new lines title becomes "" and body is still "Doors open at 7". If the title key is left out altogether, both the present and the new lines give "".

Now take an entity whose event has a start time with timestamp 90 and a null timezone. Today startTime becomes 90000 and timezone becomes null. Afterwards startTime is still 90000, since the multiplication is not touched, and timezone is "". The raw form of the same event, with a JSON null timezone, gives "null" today and "" afterwards, so the two paths finally agree on that field.

The obvious shortcut is to repeat the location check everywhere and turn any string equal to "null" into "". I don't want that. It can't tell a JSON null from a title somebody actually typed as "null", and for names and titles that is legitimate, if unlikely, content. JSONObject.isNull answers the right question: it is true when the key is missing or maps to the NULL object, and false for a quoted "null". Asking it before optString fixes the cause instead of cleaning up the symptom.

Location keeps its extra comparison. The comment beside it says that the server can send the text "null" for that field, which is a different case from a JSON null and one that isNull does not catch. So location goes through the null-aware read first and then through the existing check, and both spellings end as "". On the typed side the ternary stays as well, with its second branch now also turning a Java null into "".

I considered passing a null fallback to optString, but that doesn't help, because the fallback is used only when there is no value, and the NULL object counts as a value. I also considered moving the rule into the code that consumes the message. That would spread the same test over the adapter and several fragments, and each new reader would have to remember it. This class is where server data becomes fields, so the rule belongs here.

Two small private static helpers are enough: one reads a key from a JSONObject, the other maps a null String to "". They sit in the outer class, and the nested button and event classes can call them directly because they are nested inside it. Keeping them separate is deliberate, since the inputs differ: one has to look at the object before conversion, the other only sees a finished String. No import is needed, and no public signature or field changes.

What a caller can notice is limited to values. A field that used to hold "null" from raw JSON, or a Java null from the entity, now holds "". Code that asks whether one of these strings is null to decide that something is absent would stop matching for entity-built messages. Such code would already miss the absent-key case for JSON-built ones, where "" is the result today, so it is probably rare, but the readers of url and cover still have to be checked for it. Comparisons written as a constant calling equals, such as the one on coverShape, behave the same with "" as with null.

Two comments stop being true and need to follow the code. The one in the typed constructor says that title and body are copied as given and may be null, and the one in the event constructor says that the time zone string is kept as sent. Both should state that null becomes empty. The nearby note on location, about applying the same rule as the JSON constructor, stays accurate.

Tests should pin the distinction between the three inputs for at least one field at each level: key absent, JSON null, and the quoted text "null", expecting "", "" and "null" for a title. Location needs its own case, where the quoted text gives "". On the entity side, a null title, a null button link and a null timezone inside a present start time should each give "". A final test building the same notification both ways and comparing the text fields would guard the agreement itself. These need the real org.json behaviour, so they probably have to run on a device or with a faithful implementation of that library.

@@ -46,9 +46,9 @@
 
         public NotificationButton(JSONObject jsonObject) {
             buttonId = jsonObject.optInt("button_id");
-            title = jsonObject.optString("title");
-            type = jsonObject.optString("type");
-            link = jsonObject.optString("link");
+            title = readText(jsonObject, "title");
+            type = readText(jsonObject, "type");
+            link = readText(jsonObject, "link");
         }
     }
 
@@ -69,9 +69,9 @@
         }
 
         public EventInfo(JSONObject jsonObject) {
-            title = jsonObject.optString("title");
-            body = jsonObject.optString("body");
-            location = jsonObject.optString("location");
+            title = readText(jsonObject, "title");
+            body = readText(jsonObject, "body");
+            location = readText(jsonObject, "location");
 
             // The server can send the text "null"; it is stored as an empty location.
             if ("null".equals(location)) {
@@ -86,9 +86,9 @@
             JSONObject startTimeObject = jsonObject.optJSONObject("start_time");
             if (startTimeObject != null) {
                 // Seconds become milliseconds, so 90 is stored as 90000; the time zone string is
-                // kept as sent.
+                // kept as sent, except that a null one becomes empty.
                 startTime = startTimeObject.optLong("timestamp") * 1000;
-                timezone = startTimeObject.optString("timezone");
+                timezone = readText(startTimeObject, "timezone");
             }
 
             JSONObject endTimeObject = jsonObject.optJSONObject("end_time");
@@ -118,16 +118,31 @@
     public EventInfo eventInfo = new EventInfo();
     public ArrayList<NotificationButton> buttons = new ArrayList<>();
 
+    /**
+     * Reads a text value. optString alone turns a JSON null into the text "null", so null is
+     * checked first and gives "", the same as a missing key. A quoted "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Gives text from the typed API entity the same "" for null as readText gives for JSON.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public NotificationMessage(JSONObject jsonObject) {
-        id = jsonObject.optString("id");
-        name = jsonObject.optString("name");
-        title = jsonObject.optString("title");
-        body = jsonObject.optString("body");
-        kindDesc = jsonObject.optString("kind_desc");
-        urlType = jsonObject.optString("url_type");
-        url = jsonObject.optString("url");
-        cover = jsonObject.optString("cover");
-        coverShape = jsonObject.optString("cover_shape");
+        id = readText(jsonObject, "id");
+        name = readText(jsonObject, "name");
+        title = readText(jsonObject, "title");
+        body = readText(jsonObject, "body");
+        kindDesc = readText(jsonObject, "kind_desc");
+        urlType = readText(jsonObject, "url_type");
+        url = readText(jsonObject, "url");
+        cover = readText(jsonObject, "cover");
+        coverShape = readText(jsonObject, "cover_shape");
         // Converted from seconds to milliseconds, the same as event times.
         datetime = jsonObject.optLong("datetime") * 1000;
         read = jsonObject.optBoolean("read");
@@ -157,15 +172,15 @@
      * conversion in long arithmetic.
      */
     public NotificationMessage(NotificationItem messageEntity) {
-        id = messageEntity.notificationId;
-        name = messageEntity.name;
-        title = messageEntity.title;
-        body = messageEntity.body;
-        urlType = messageEntity.urlType;
-        url = messageEntity.url;
-        cover = messageEntity.cover;
-        coverShape = messageEntity.coverShape;
-        kindDesc = messageEntity.kindDesc;
+        id = emptyIfNull(messageEntity.notificationId);
+        name = emptyIfNull(messageEntity.name);
+        title = emptyIfNull(messageEntity.title);
+        body = emptyIfNull(messageEntity.body);
+        urlType = emptyIfNull(messageEntity.urlType);
+        url = emptyIfNull(messageEntity.url);
+        cover = emptyIfNull(messageEntity.cover);
+        coverShape = emptyIfNull(messageEntity.coverShape);
+        kindDesc = emptyIfNull(messageEntity.kindDesc);
         datetime = messageEntity.datetime * 1000L;
         read = messageEntity.read;
         isVip = messageEntity.isVip;
@@ -173,13 +188,13 @@
         NotificationItem.EventInfo eventInfoFromApi = messageEntity.eventInfo;
         if (eventInfoFromApi != null) {
             // Values are copied into the existing default EventInfo, so missing start, end or
-            // coordinate objects keep the -1, 0 and "" defaults; title and body are copied as
-            // given and may be null.
-            eventInfo.title = eventInfoFromApi.title;
-            eventInfo.body = eventInfoFromApi.body;
+            // coordinate objects keep the -1, 0 and "" defaults; null text becomes "", as in the
+            // JSON constructor.
+            eventInfo.title = emptyIfNull(eventInfoFromApi.title);
+            eventInfo.body = emptyIfNull(eventInfoFromApi.body);
             if (eventInfoFromApi.startTime != null) {
                 eventInfo.startTime = eventInfoFromApi.startTime.timestamp * 1000L;
-                eventInfo.timezone = eventInfoFromApi.startTime.timezone;
+                eventInfo.timezone = emptyIfNull(eventInfoFromApi.startTime.timezone);
             }
             if (eventInfoFromApi.endTime != null) {
                 eventInfo.endTime = eventInfoFromApi.endTime.timestamp * 1000L;
@@ -190,7 +205,7 @@
                 eventInfo.latitude = coordinate.latitude;
             }
             // Applies the same "null" to empty-string rule as the JSON constructor.
-            eventInfo.location = "null".equals(eventInfoFromApi.location) ? "" : messageEntity.eventInfo.location;
+            eventInfo.location = "null".equals(eventInfoFromApi.location) ? "" : emptyIfNull(eventInfoFromApi.location);
         }
         List<NotificationItem.ButtonInfo> buttonsFromApi = messageEntity.buttons;
         // A null button list from the API leaves buttons empty.
@@ -199,9 +214,9 @@
                 NotificationItem.ButtonInfo buttonFromApi = buttonsFromApi.get(i);
                 NotificationButton button = new NotificationButton();
                 button.buttonId = buttonFromApi.buttonId;
-                button.title = buttonFromApi.title;
-                button.type = buttonFromApi.type;
-                button.link = buttonFromApi.link;
+                button.title = emptyIfNull(buttonFromApi.title);
+                button.type = emptyIfNull(buttonFromApi.type);
+                button.link = emptyIfNull(buttonFromApi.link);
                 buttons.add(button);
             }
         }
